When writeXmpMeta is given metadata that cannot be turned into an XMP section, for instance because the packet is too large, it returns false without touching the file. The writer is ruined all the same: every later call on that instance also returns false, even with metadata that would fit. A call that fails while writing can also leave its rejected properties behind, and the next call then merges them in. A failed call should leave the writer's view of the segments as it was, so that callers can retry on the same instance. Successful writes should behave as they do today.

The writer keeps one nullable list, sections, and each writeXmpMeta call starts from it: the existing XMP is extracted from that list, and an empty or null list ends the call with false. The list is therefore more than scratch space. It decides whether the next call can work at all and which existing properties that call merges into.

The fault is in the last step of writeXmpMeta. It assigns the result of insertXmpSection straight to sections and only then checks whether the result is usable. When the XMP is oversized or cannot be serialized, that result is null, so the good list is overwritten with null just before the method returns false. The file has not been opened at that point and is still a valid JPEG, yet the instance has lost its segments and nothing in writeXmpMeta reads them again.

Take a file whose segments are E0, an E1 holding EXIF, and DB, and pass metadata that makes the packet too large. Under the present lines the call returns false and sections becomes null. A second call with small metadata then meets the empty check and returns false as well, although the file could take it. Under the new lines the first call still returns false, but sections still holds E0, E1 and DB, so the second call goes on to build its XMP section and write the file.

There is a quieter form of the same problem. The description of insertXmpSection says it may return the same list with an XMP section replaced, which means it can change the list it was handed. Suppose the segments are E0, an E1 with XMP A, and DB, and opening the output file throws. Today sections already contains XMP B in place of A, although the caller was told false. The next call extracts B and carries over any property the failed attempt introduced. If I only held the result in a local variable, the null case would be cured but this one would not, so the list passed in has to be a copy. With the copy, sections still has A after the failure.

I considered making insertXmpSection always return a fresh list. It is a public function, though, and its description promises the same list in the replacement case, so other code may rely on that. Copying in writeXmpMeta gives the same protection without altering what direct callers get. The copy is shallow, which is enough because what changes is which section sits at an index. It costs one small list of references and duplicates no image data. Saving the old list and putting it back on failure would also work, but it needs a restore on both the early return and the exception path, and it still needs a copy for the in-place case.

On success nothing changes for the caller. writeSections receives the same segments in the same order, and it already replaces sections with what it parses from the rewritten file. That leaves writeSections as the only place that assigns the property after construction within this flow, which is easier to reason about. The comment on the property currently says writeXmpMeta replaces it too, so that has to be corrected, and the other two descriptions should say who copies and what a failure leaves behind.

This does not make the disk write atomic. The output stream still truncates the file, so an error halfway through can leave it incomplete. The retained segments at least give a retry a complete list to write from. If the bytes are all written and only the re-read throws, the method returns false and sections stays one step behind the file; a retry then starts from the earlier segments, which matches the false the caller received.

A test should make one call with XMP too large to fit, assert false and unchanged file bytes, then make a normal call on the same writer and assert true with the new properties present. A second test should start from a file that already has XMP, force the open to fail, restore access, and check that a retry without an optional property such as videoStart does not pick it up from the failed attempt.

@@ -33,8 +33,9 @@
     private val filePath = path
     private val reader = JpegReader(FileDataSource(filePath))
     /**
-     * Nullable list of the file's current segments; writeSections replaces it after each write and
-     * writeXmpMeta replaces it with insertXmpSection's result.
+     * Nullable list of the file's segments as last read from disk. Only writeSections replaces it,
+     * once the file has been written and parsed again. writeXmpMeta prepares its changes on a copy,
+     * so a call that fails leaves this list as it was.
      */
     private var sections: MutableList<JpegSection>? = reader.readSections()
 
@@ -152,7 +153,8 @@
     /**
      * Returns null when there is at most one section, when serialization throws, or when the
      * packet is too large. Otherwise it returns either the same list with an XMP section replaced
-     * or a new list.
+     * or a new list. In the first case the list passed in is itself changed, so a caller that may
+     * still need the earlier segments has to pass a copy.
      */
     fun insertXmpSection(
         sections: MutableList<JpegSection>,
@@ -222,6 +224,10 @@
     /**
      * Returns true only after the file has been rewritten. It returns false for empty sections,
      * for a failed XMP build and for any exception while writing, and logs the exception.
+     *
+     * After a failed XMP build or an exception while writing, `sections` still holds the segments
+     * from before the call. The same writer can then be used again, and the next call does not
+     * merge in properties from the failed one.
      */
     fun writeXmpMeta(xmpInfo: MotionPhotoXmpInfo): Boolean {
         val info = JpegXmpExtractor.extract(sections)
@@ -295,16 +301,20 @@
                 }
             }
         }
-        if (sections.isNullOrEmpty()) return false
+        val current = sections
+        if (current.isNullOrEmpty()) return false
         return runCatching {
+            // insertXmpSection may replace an entry of the list it is given, so it gets a copy and
+            // `sections` stays untouched until writeSections has reloaded the file.
+            val updated = insertXmpSection(current.toMutableList(), meta)
             // The non-local `return false` exits writeXmpMeta when insertXmpSection yields null
-            // (oversized or unserializable XMP), before the file is opened.
-            sections?.let { sections = insertXmpSection(it, meta) }
-            if (sections.isNullOrEmpty()) return false
+            // (oversized or unserializable XMP), before the file is opened. `sections` is still
+            // intact then, so a later call with metadata that fits can succeed.
+            if (updated.isNullOrEmpty()) return false
             // append = false truncates the file, and writeSections then writes every section from
             // the start and reloads `sections`.
             FileOutputStream(filePath, false).use { os ->
-                sections?.let { writeSections(os, it) }
+                writeSections(os, updated)
             }
         }.fold(
             onSuccess = { true },
